Every quantity and money value on a breakfast order is held as plain text, and the class comment tells callers to parse the counts themselves before any arithmetic. Each screen that wants a real number therefore has to repeat its own parsing and decide on its own what to do with missing or malformed values, which is an easy way to crash a list row. The order should expose its counts as whole numbers and its amounts as exact decimals. These must never throw, and must fall back to zero when the text is absent or not a number. The existing text getters and setters stay exactly as they are.

Right now the class is a bag of String fields with matching getters and setters. Six of those fields hold numbers. ltcZfs, rtcZfs and rtcSyPlZfs are counts; the field comment above them says they are text and that callers must parse them before doing arithmetic. ddZj, ddSjZfJe and rtcDj are money values: a total, an amount paid and a unit price, judging by how the list adapter labels them. The bean offers nothing for getting a number out of any of them.

That matters because the text comes straight off the wire, so it can be null, empty, padded with spaces, or written as "3.0" where "3" was expected. The list adapter already pulls getRtcSyPlZfs into a local called fenshu, which suggests someone wants to work with the count. Both the adapter and the detail screen only concatenate the strings into labels today. The first caller that does arithmetic will have to write its own Integer.parseInt or new BigDecimal. The next caller will write it again, and the two will probably disagree about blanks.

The parsing rules belong to the order itself, since it is the object that knows which fields are numeric. So I want read-only numeric views next to the existing text getters. There will be one count view for each of the three count fields and one amount view for each of the three money fields. The String getters and setters stay untouched. The adapter and the detail activity keep calling getDdh, getDdSj, getRtcZfs, getLtcZfs, getRtcDj, getDdZj and getDdSjZfJe and get exactly the same strings back. No stored format or server contract changes, because the fields themselves stay Strings.

For the money fields I use java.math.BigDecimal, not double. A price like "12.50" times a count has to come out exact, and BigDecimal parses the decimal text as written, keeping its scale. That is the one new import, placed after the package line. For counts an int is enough and is what any arithmetic on portions wants.

The central choice is what to do with bad input. I could let NumberFormatException escape, but these values feed Android list rows and a detail screen. There, one malformed order from the server would crash the whole view rather than show a zero. I could return null or a boxed Integer to mean "unknown". That pushes the same null check back onto every caller, which is exactly the repetition I am removing. So the contract is: never throw. Null, blank or unparseable text yields 0 for counts and BigDecimal.ZERO for amounts. The raw String getter is still there for any caller that needs to tell "0" apart from garbage. I spell this out in the Javadoc of each new getter so nobody mistakes the zero for a real value.

One private static helper does the amount parsing. It returns ZERO for null, then trims the text, returns ZERO if what is left is empty, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning ZERO. The trimming matters because " 36.00 " with stray spaces is far more likely from a loose backend than real corruption, and BigDecimal rejects surrounding whitespace on its own.

The count helper reuses the amount helper and then calls intValueExact. This handles "3.0" correctly, because intValueExact throws only when the fractional part is non-zero or the value is out of int range. "3.0" becomes 3, while "2.5" throws ArithmeticException, which I catch and turn into 0. A fractional number of portions is not a count I can honour, and rounding it silently would be worse. The same catch covers text too large for an int. I considered Integer.parseInt directly, but it rejects "3.0" outright. Going through BigDecimal gives one consistent notion of "is a number" for both kinds of field.

Negative values are not special-cased. "-1" becomes -1 and "-5.00" stays -5.00. The bean does not know whether a negative is a refund, a correction or an error, and clamping would be inventing business rules in a model class. The doc comments say only what is guaranteed: missing or non-numeric text gives zero.

Two comments become false and need mending. The file header says the class is thirteen String fields whose values pass through unchanged. That is still true of the getters and setters, so I keep the sentence and add that the numeric fields also have parsed, read-only views that fall back to zero and never throw. The comment above ltcZfs says callers must parse the fields before arithmetic. That stops being true, so it now says the fields hold the text as sent and points to the count getters for arithmetic.

I place each numeric getter directly after the setter, or for ddZj after the getter, of the field it reads. Someone looking up ddSjZfJe then finds both views together. The two helpers go at the bottom of the class, after setRtcDj. The class mixes declaration order already, with shSjd declared among the methods, so this needs no reshuffling. The getters follow the existing naming, with the field name and an Amount or Count suffix. None of the existing method names change, so anything that binds to this bean by property name still sees the same String properties. The new getters are read-only, with no setters. That keeps the String field the single source of truth and avoids two ways to set the same value.

Some examples make the behaviour concrete. Take an order where ddZj is "36.00", ddSjZfJe is " 30.5 ", rtcDj is "12" and ltcZfs is "3". Today getDdZj returns "36.00" and the detail screen shows "总计 : ￥ 36.00", and that stays exactly so. The new views give 36.00 with scale 2 for ddZj, 30.5 for ddSjZfJe after trimming, 12 for rtcDj and the int 3 for ltcZfs. Take a second order where rtcZfs is null, rtcSyPlZfs is "" and ltcZfs is "2.5". The String getters still return null, "" and "2.5" as before. The counts come out as 0, 0 and 0, where a naive Integer.parseInt would have thrown on all three.

Because BigDecimal carries scale, "12.50" and "12.5" both parse fine but are not equals to each other. Callers comparing amounts should use compareTo. Tests should pin this down rather than asserting equals against a literal with a different scale. The zero fallback returns the BigDecimal.ZERO constant, which is immutable, so sharing it is safe.

A unit test should cover these cases. Counts parse for plain integers, for "3.0", and for text with surrounding spaces. Counts give 0 for null, empty, whitespace-only, letters, "2.5" and a value beyond int range. Amounts keep the exact decimal value of "12.50". Amounts give ZERO for null, blank and non-numeric text. Negative values pass through unchanged. Finally, the test should check that setting a field and reading its String getter still round-trips the exact same string, including spaces. That guards the promise that the text side is untouched.

@@ -1,9 +1,13 @@
 /*
  * Mutable bean of thirteen String fields (ddSj, id, ddZj, ddZt, ddh, ddSjZfJe, ltcZfs, rtcZfs,
  * ddlx, hyXm, rtcSyPlZfs, rtcDj and shSjd). These repeat names from TimesCardOrder, but the class
- * has no link to it. Values pass through the getters and setters unchanged.
+ * has no link to it. Values pass through the getters and setters unchanged. The numeric fields
+ * (ltcZfs, rtcZfs, rtcSyPlZfs, ddZj, ddSjZfJe and rtcDj) also have read-only parsed views that
+ * never throw and fall back to zero when the text is missing or not a number.
  */
 package com.alratro.food.model;
+
+import java.math.BigDecimal;
 
 public class ZaoCanOrder
 {
@@ -15,8 +19,8 @@
     private String ddh;
     private String  ddSjZfJe;
     /**
-     * ltcZfs, rtcZfs and rtcSyPlZfs are text, so callers must parse them before doing any
-     * arithmetic.
+     * ltcZfs, rtcZfs and rtcSyPlZfs hold the text as it was sent. For arithmetic use the count
+     * getters, which parse them to int and give 0 for missing or non-numeric text.
      */
     private String ltcZfs;
     private String rtcZfs;
@@ -51,6 +55,13 @@
         return ddZj;
     }
 
+    /**
+     * ddZj parsed as an exact decimal. Returns zero when the text is missing or not a number.
+     */
+    public BigDecimal getDdZjAmount() {
+        return parseAmount(ddZj);
+    }
+
     public String getShSjd() {
         return shSjd;
     }
@@ -93,6 +104,13 @@
         this.ddSjZfJe = ddSjZfJe;
     }
 
+    /**
+     * ddSjZfJe parsed as an exact decimal. Returns zero when the text is missing or not a number.
+     */
+    public BigDecimal getDdSjZfJeAmount() {
+        return parseAmount(ddSjZfJe);
+    }
+
 
 
     public String getLtcZfs() {
@@ -103,6 +121,14 @@
         this.ltcZfs = ltcZfs;
     }
 
+    /**
+     * ltcZfs parsed as a whole number. Returns 0 when the text is missing, not a number,
+     * has a fractional part or does not fit in an int.
+     */
+    public int getLtcZfsCount() {
+        return parseCount(ltcZfs);
+    }
+
     public String getRtcZfs() {
         return rtcZfs;
     }
@@ -111,6 +137,14 @@
         this.rtcZfs = rtcZfs;
     }
 
+    /**
+     * rtcZfs parsed as a whole number. Returns 0 when the text is missing, not a number,
+     * has a fractional part or does not fit in an int.
+     */
+    public int getRtcZfsCount() {
+        return parseCount(rtcZfs);
+    }
+
     public String getDdlx() {
         return ddlx;
     }
@@ -135,6 +169,14 @@
         this.rtcSyPlZfs = rtcSyPlZfs;
     }
 
+    /**
+     * rtcSyPlZfs parsed as a whole number. Returns 0 when the text is missing, not a number,
+     * has a fractional part or does not fit in an int.
+     */
+    public int getRtcSyPlZfsCount() {
+        return parseCount(rtcSyPlZfs);
+    }
+
     public String getRtcDj() {
         return rtcDj;
     }
@@ -142,4 +184,43 @@
     public void setRtcDj(String rtcDj) {
         this.rtcDj = rtcDj;
     }
+
+    /**
+     * rtcDj parsed as an exact decimal. Returns zero when the text is missing or not a number.
+     */
+    public BigDecimal getRtcDjAmount() {
+        return parseAmount(rtcDj);
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal, keeping its scale. Null, blank or non-numeric
+     * text gives BigDecimal.ZERO; negative values pass through unchanged.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number. "3" and "3.0" both give 3; anything with a
+     * non-zero fractional part, out of int range, blank or non-numeric gives 0.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
